A stats alert event carries the metric value and the threshold it breached, but not how far apart the two are. Both are untyped objects, so every consumer that wants to rank or describe a breach has to work out the numeric types and subtract for itself. The event should offer the signed difference, value minus threshold, as an exact decimal fixed when the event is populated. It should be null when either side is missing or not a finite number. The event's text form should show it at the end, with the existing parts unchanged.

The event holds the metric value and the alert threshold as plain Object fields and hands them back exactly as it received them. That is enough to display them, but not to answer the first question anyone asks about an alert: how far past the limit is it? Nothing in the event says so, and the text form prints the two figures side by side and leaves the arithmetic to the reader.

The cause is the typing. Because both fields are Object, a consumer cannot subtract them without first finding out what they are, and nothing forces the two to share a type. Take a value of Long 1200 against a threshold of Integer 1000. Today the getters return those two boxed objects, and a consumer that casts both to Long fails on the threshold. The event receives both together, so it is the natural place to settle this once.

I know that the server monitoring helper turns both objects into strings when it fills its message, and that it guards each against null. So a missing value or threshold is something consumers already allow for. The new figure has to cope with that as well, and must not turn an alert that can be built today into an exception.

I want a signed difference, value minus threshold, not an absolute distance. The event carries an alert type, but the constants of that type are defined elsewhere and I do not want to tie this arithmetic to them. With a sign, a positive figure means the metric is above the threshold and a negative one means it is below, whichever direction raised the alert. A consumer that only wants the size can take the absolute value, whereas a dropped sign could not be recovered.

For the result type I choose BigDecimal over double. Plain double subtraction of 0.8 from 0.95 leaves a binary rounding tail, which looks bad in an alert and makes comparisons awkward. Going through the decimal text of each number gives exactly 0.15. It also keeps large long counters exact, where a double would start losing units beyond 2 to the 53rd.

The conversion therefore needs a few branches. BigDecimal is used as it is and BigInteger is wrapped directly. The boxed integral types go through longValue, together with AtomicInteger and AtomicLong, which are plausible holders for counters. Everything else that is a Number goes through doubleValue. Float needs one exception: widening 0.1f to double exposes digits nobody wrote, so it is parsed from its own string form instead.

NaN and the infinities are the dangerous inputs, because BigDecimal cannot represent them and its factory throws NumberFormatException. A ratio metric with a zero denominator can easily produce one. Today such a value is simply stored, and that has to keep working, so I test for both cases before converting and treat them as having no decimal form. With a value of Double NaN and a threshold of 0.8, the event is still populated and the difference is null.

Objects that are not numbers also give null. I considered parsing strings, since a threshold may well start life as configuration text, but guessing at formats inside an event seems wrong to me. Whether the engine ever passes a textual threshold still has to be checked; if it does, the difference is absent and both original objects remain available as before.

The other design would be to compute the difference inside the getter and keep no field. I prefer to work it out in init. The fields store references, so if a metric hands over a live AtomicLong, a getter would subtract whatever the counter has reached by the time someone asks. Fixing it at initialization describes the breach that raised the alert, and repeated reads agree. The price is a small allocation per alert, which should be acceptable because alerts are probably rare next to ordinary traffic.

Keeping a field means reset has to clear it. The method states that no metric data from an earlier use survives, and a leftover difference would break that promise. Its comment also counts four fields, which stops being true, so the wording has to follow. Init assigns the field every time, including null for non-numeric input, so a reused instance cannot show the previous alert's figure either.

The text form gains the difference as its last item, after the alert type and before the closing bracket. For Long 1200 against Integer 1000 the present text ends with the alert type; the new text ends with metricDeviation=200]. When there is no difference it prints null, in line with how a null value or threshold prints now. Every earlier part keeps its wording and order. Someone who matches on the exact closing part of that string would notice, which is why this belongs in the request and should not arrive as a surprise.

Nothing existing changes for callers otherwise. The private init keeps its parameters, so the engine's call to create needs no adjustment, and the present getters return the same objects. The monitoring message will not carry the difference by itself; that would be separate work on the message and its helper.

A test should pin down the mixed case, Long 1200 and Integer 1000 giving 200, the decimal case, 0.95 and 0.8 giving 0.15, and a value below its threshold giving a negative result. It should cover null on each side, a string, NaN and an infinity, all yielding null without an exception. One case should pass an AtomicLong, change it afterwards and confirm the difference stays put. Comparisons are best made with compareTo, because 1200 minus 1000.0 gives 200.0, which equals does not regard as the same as 200.

@@ -5,7 +5,11 @@
 import com.prilavia.event.alert.AlertEvent;
 import com.prilavia.stats.IStatsAlert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The AepStatsAlertEvent is emitted by the AEP runtime when a stats metric breaches its configured alert threshold.
@@ -21,6 +25,11 @@
     private Object metricValue;
     private Object metricAlertThreshold;
     private IStatsAlert.Type alertType;
+    /**
+     * Metric value minus threshold, worked out once when the event is initialized. It is null when
+     * either side is missing or is not a finite number.
+     */
+    private BigDecimal metricDeviation;
 
     /**
      * Creates an event instance
@@ -60,6 +69,8 @@
         this.metricValue = metricValue;
         this.metricAlertThreshold = metricAlertThreshold;
         this.alertType = alertType;
+        // Taken now rather than on read, because the value may be a live counter that moves on.
+        this.metricDeviation = computeDeviation(metricValue, metricAlertThreshold);
         return this;
     }
 
@@ -68,12 +79,13 @@
      */
     @Override
     protected final void reset() {
-        // This clears all four fields, so no metric data from an earlier use survives.
+        // This clears all five fields, so no metric data from an earlier use survives.
         super.reset();
         this.metricName = null;
         this.metricValue = null;
         this.metricAlertThreshold = null;
         this.alertType = null;
+        this.metricDeviation = null;
     }
 
     /**
@@ -112,13 +124,62 @@
     }
 
     /**
+     * Get the signed distance between the metric value and the alert threshold, as it was when the
+     * event was initialized. A positive result means that the value was above the threshold, a
+     * negative result that it was below.
+     * 
+     * @return the metric value minus the alert threshold, or null if either of them is missing or is
+     *         not a finite number.
+     */
+    public final BigDecimal getMetricDeviation() {
+        return metricDeviation;
+    }
+
+    /**
+     * Subtract the threshold from the value, or return null if either has no decimal form.
+     */
+    private static BigDecimal computeDeviation(Object metricValue, Object metricAlertThreshold) {
+        final BigDecimal value = toDecimal(metricValue);
+        final BigDecimal threshold = toDecimal(metricAlertThreshold);
+        if (value == null || threshold == null) {
+            return null;
+        }
+        return value.subtract(threshold);
+    }
+
+    /**
+     * Convert a metric object to a decimal, or return null if it is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        final double doubleValue = ((Number) value).doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        // A float widened to double shows extra digits, so it is converted from its own text.
+        return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(doubleValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        // The values are concatenated with their toString, so a null value or threshold prints as
-        // null.
+        // The values are concatenated with their toString, so a null value, threshold or deviation
+        // prints as null.
         return "[event=STATS_ALERT, " + super.toString() + ", metricName=" + metricName + ", metricValue=" + metricValue + ", metricAlertThreshold="
-                + metricAlertThreshold + ", alertType=" + alertType + "]";
+                + metricAlertThreshold + ", alertType=" + alertType + ", metricDeviation=" + metricDeviation + "]";
     }
 }
